refreshPrice can leave the call, put, future and cash views showing prices that do not belong together. If one price cannot be read or formatted, the views before it already carry new text while the rest keep the old. A trader could read that mixture as one quote. When any of the four prices fails that way, all four views should keep their previous text and the error should still be logged.

A null struct passed to setPrice should also count as a blank price everywhere. Today getPrice returns a blank one, but refreshPrice logs an error and shows nothing new.

refreshPrice does its work in four statements, and each one reads a price, formats it and writes it to its view. The catch block sits around all four. If the third statement throws, the first two views have already changed and the last two have not. The comment above the try block even says so: views set before the failure keep their new text. That is an accurate description of behaviour that is wrong for this screen, because the four numbers only mean something as one quote.

Take views that show 10.00, 9.00, 5000.00 and 4990.00, and a new price with call 12.5 and put 8.25 whose future value fails in getValue or in the formatter. Under the present lines the call view becomes 12.50 and the put view 8.25, assuming the formatter gives two decimals as its name suggests. The future view stays at 5000.00 and the cash view at 4990.00. The error is logged, but nothing on the screen shows that the two halves come from different moments.

The cause is purely the order of work. Reading and formatting are the steps that can plausibly fail on bad data, and they are interleaved with the writes. If I format all four values into locals first and only then call setText, the same failing future value throws before any view is touched. In the example the views stay at 10.00, 9.00, 5000.00 and 4990.00, and the same onError call runs. When nothing fails, each view gets the same text as today, in the same order.

I considered clearing the views in the catch block instead. That would also avoid a mixture, but it throws away the last consistent quote and introduces a new text for the failure case. Giving each view its own try would be worse, since it would make the mixture the intended result. Keeping the previous four values is the smallest change in what people see, and the log still records the failure.

The second problem is in how a null price is treated. setPrice stores whatever struct it is given, and getPrice quietly replaces a null with a blank struct. refreshPrice reads the field directly, so it never benefits from that. After a null, refreshPrice throws on the first field access, logs an error and leaves the old quote up, while a getPrice call just before it would have made the same refresh succeed. The outcome depends on whether someone happened to call the getter first.

For example, the handler holds a quote with call 12.5 and setPrice then receives a null struct. Today refreshPrice logs an error and the call view still reads 12.50, although the handler no longer holds that price. With the new lines the setter stores a blank struct, so refreshPrice writes the blank values, probably zeros, exactly as it does for a handler made with the no-argument constructor. That is a visible difference, but it matches what getPrice already reports for the same state.

I could have made refreshPrice call getPrice and left the setter alone. That works, but it keeps a null in the field and relies on every reader remembering to go through the getter. Replacing the null where it enters makes the field non-null from construction onwards, since both constructors assign a struct. getPrice can then simply return the field. Its callers see no difference: after a null they still get a blank struct, and repeated calls still return the same instance until the next setPrice.

In refreshPrice I also take the held struct into a local once instead of reading the field four times. On a single thread this changes nothing. If setPrice is ever called from a background thread, which still has to be checked, four separate reads could pick up two different structs and produce the same kind of mixture without any exception. One read costs nothing and keeps the four texts tied to one struct. I do not want to add locking for this, because nothing here shows it is needed.

One limit remains, and I prefer to state it rather than hide it. If a view itself is null, setText on it still throws after the earlier views have been written. The fragments that use this handler pass four price views of their own, so a missing one would be a layout mistake and not bad data, and it is still logged. The new comment therefore promises only that a price which cannot be read or formatted leaves the views alone. The locals can be CharSequence, because that is the type setText accepts.

A test should fill four views, make the future price fail, call refreshPrice and check that all four texts are unchanged. A companion case with a good price should check that all four change. For the null case, the test should call setPrice with a null struct, then refreshPrice without touching getPrice, and compare the texts with those from a new empty handler. It should also check that getPrice returns the same non-null object twice. The comments that describe the partial update and the lazy replacement become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends option price calculation requests with code 21 and holds the decoded
  * StructOptionCalcPrice. The call, put, future and cash prices can then be shown in text views.
+ * All four are taken from the same struct and formatted before any view changes.
  * The price comes either from bytes, through the constructor or setPrice, or from a given struct.
+ * A null struct counts as a blank price.
  */
 package com.bridafen.manubhai.handler;
 
@@ -18,6 +20,8 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 public class PriceHandler implements ReqSent {
+    // Never null. Both constructors assign a struct, and setPrice holds a blank one in place of
+    // null.
     private StructOptionCalcPrice price;
 
     public PriceHandler(byte[] data) {
@@ -25,6 +29,7 @@
     }
 
     public PriceHandler() {
+        // No price is known yet, so a blank one is held.
         price = new StructOptionCalcPrice();
     }
 
@@ -62,26 +67,37 @@
     }
 
     public void refreshPrice(TextView txtCallValue, TextView txtPutValue, TextView txtFutureValue, TextView txtCashValue) {
-        // Each value is formatted with Formatter.getTwoDigitFormatter. A failure is logged, and
-        // views set before it keep their new text.
+        // Each value is formatted with Formatter.getTwoDigitFormatter. The four prices belong
+        // together, so a price that cannot be read or formatted is logged and leaves every view
+        // with its old text.
         try {
-            txtCallValue.setText(Formatter.getTwoDigitFormatter(price.callPrice.getValue()));
-            txtPutValue.setText(Formatter.getTwoDigitFormatter(price.putPrice.getValue()));
-            txtFutureValue.setText(Formatter.getTwoDigitFormatter(price.futurePrice.getValue()));
-            txtCashValue.setText(Formatter.getTwoDigitFormatter(price.cashPrice.getValue()));
+            // The field is read once, so that all four texts come from the same struct.
+            StructOptionCalcPrice current = price;
+            CharSequence callText = Formatter.getTwoDigitFormatter(current.callPrice.getValue());
+            CharSequence putText = Formatter.getTwoDigitFormatter(current.putPrice.getValue());
+            CharSequence futureText = Formatter.getTwoDigitFormatter(current.futurePrice.getValue());
+            CharSequence cashText = Formatter.getTwoDigitFormatter(current.cashPrice.getValue());
+
+            // Views are touched only after every price has been formatted.
+            txtCallValue.setText(callText);
+            txtPutValue.setText(putText);
+            txtFutureValue.setText(futureText);
+            txtCashValue.setText(cashText);
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + getClass().getName(), ex);
         }
     }
 
     public StructOptionCalcPrice getPrice() {
-        // price is null only after setPrice was given null. A blank struct then replaces it.
-        if (price == null)
-            price = new StructOptionCalcPrice();
+        // After setPrice was given null this is the blank struct that it stored.
         return price;
     }
 
     public void setPrice(StructOptionCalcPrice price) {
+        // A null is replaced here and not in getPrice, so that refreshPrice shows the same blank
+        // price that getPrice returns.
+        if (price == null)
+            price = new StructOptionCalcPrice();
         this.price = price;
     }
 
